The filter walk-through only checks the filter button icon at the start and at the very end. It never checks what the user sees in between. After a successful 20 to 25 save and a return to the main screen, nothing confirms that the button still shows the active filter icon. When the filter screen is reopened, nothing confirms that it shows the saved choice: female selected, male not, and 20 and 25 in the age fields. A screen that forgot or mis-rendered saved preferences would pass today. The test should pin that visible state.

The filter test walks one ordered path. It opens the filter from the main screen and checks the button's drawable against ic_filter. It exercises the exclusive gender toggles, then the age-order dialog and the minimum-age dialog. It saves 20 to 25, goes back and reopens the filter, saves with an empty ageTo, goes back, and expects ic_filter_off. Apart from the gender toggle checks and the one below, every check between the two icon assertions reads stored preferences through the PreferencesEditor, a toast, or a dialog's text. Only one check looks at a field on screen: after the refused save it expects ageFrom to be reset to "25".

The gap is the rendered state after a good save. Between the first onBackPressed and the second click on filterButton there is no assertion at all. The main screen could show the wrong icon for a complete filter, and the reopened filter could come up with empty fields or both toggles unchecked, and the test would still pass. The later steps then run against a screen whose starting state was never confirmed. For example, the empty-ageTo save relies on ageFrom still holding 20, and nothing shows that it does.

I want two groups of checks at that point. The first comes right after returning to the main screen: the button must still report ic_filter. The existing comment already says the button shows ic_filter at first and ic_filter_off after the empty save, and a complete 20 to 25 filter should leave it on ic_filter. I will extend that comment so it states this. The second comes right after reopening the filter, before ShadowToast.reset and the typing. femalePreference must be checked, malePreference must not be, ageFrom must read "20", and ageTo must read "25". These all reflect values the test has just confirmed through the editor, so they are the screen-side mirror of those preference checks.

The drawable lookup is a long cast-and-shadow chain that already appears twice, and I need it a third time. So I am giving it a small private static helper, filterIcon, and using it at all three spots. The same applies to reading an EditText's text. The file writes android.widget.EditText fully qualified instead of importing it, and I keep that style inside a fieldText helper rather than adding an import. The helper names are deliberately specific, so they are unlikely to clash with anything the Screens base class probably provides.

While touching the refused-save step, I tighten it as well. Today it confirms only that ageFrom snapped to "25". It says nothing about ageTo, which should still show the "25" that was typed. A reset that wiped both fields would go unnoticed, so I assert both.

Here is what changes in practice. Under the present lines, a filter fragment that reopened with blank fields after a 20 to 25 save passes silently: no assertion runs until the empty-ageTo save, which expects zero toasts, and that may hold for unrelated reasons. Under the new lines the same fault fails at fieldText(main, R.id.ageFrom), which expects "20" and gets "". Likewise, if a complete save flipped the icon to ic_filter_off, the old test would not notice until the end, where ic_filter_off is expected anyway. The new assertion expects R.drawable.ic_filter right after the first return and catches it.

No existing assertion is loosened or removed. The initial and final icon checks assert the same resource ids as before, only through the helper, and the order of steps is unchanged. The toggle assertions reuse the ToggleButton casts the test already makes, and click, idle and destination are used exactly as elsewhere in the file.

One edge to keep in mind is that the reopened-filter checks sit after idle() and after the click that reopens the filter, so the fragment has been created and bound by the time they read the views. That matches how the earlier toggle checks are already made right after click. I leave the state after the empty-ageTo save alone. Whether that save persists anything is not something the test establishes, so I make no claim about what a third opening would show.

@@ -56,6 +56,20 @@
      */
     private static Map<String, Object> user(String uid) {
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getData();
+    }
+
+    /**
+     * The drawable resource the main screen's filter button was created from.
+     */
+    private static int filterIcon(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.filterButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text currently shown in the given EditText of the main screen.
+     */
+    private static String fieldText(MainActivity main, int id) {
+        return ((android.widget.EditText) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -171,9 +185,9 @@
         MainActivity main = startMain();
         click(main, R.id.filterButton);
         assertEquals(R.id.filter, destination(main, R.id.mainNavHost));
-        // The button shows ic_filter now; emptying ageTo and saving later must leave it on
-        // ic_filter_off.
-        assertEquals(R.drawable.ic_filter, shadowOf(((ImageView) main.findViewById(R.id.filterButton)).getDrawable()).getCreatedFromResId());
+        // The button shows ic_filter now and a complete save keeps it there; emptying ageTo and
+        // saving later must leave it on ic_filter_off.
+        assertEquals(R.drawable.ic_filter, filterIcon(main));
 
         // Clicking female clears male, so the toggles are exclusive, and clicking the already
         // checked female again must leave it checked.
@@ -189,7 +203,8 @@
         type(main, R.id.ageTo, "25");
         click(main, R.id.saveButton);
         assertTrue(dialogText().contains(string(R.string.age_preference_violation)));
-        assertEquals("25", ((android.widget.EditText) main.findViewById(R.id.ageFrom)).getText().toString());
+        assertEquals("25", fieldText(main, R.id.ageFrom));
+        assertEquals("25", fieldText(main, R.id.ageTo));
         // This editor is read again after later saves, so its getters must reflect the current
         // preferences.
         PreferencesEditor editor = new PreferencesEditor(main);
@@ -208,7 +223,15 @@
 
         main.onBackPressed();
         idle();
+        // Back on the main screen the complete 20 to 25 filter keeps the button on ic_filter.
+        assertEquals(R.drawable.ic_filter, filterIcon(main));
         click(main, R.id.filterButton);
+        // Reopening the filter must show the saved choice: female alone checked and 20 to 25 in
+        // the age fields.
+        assertTrue(((ToggleButton) main.findViewById(R.id.femalePreference)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.malePreference)).isChecked());
+        assertEquals("20", fieldText(main, R.id.ageFrom));
+        assertEquals("25", fieldText(main, R.id.ageTo));
         // Clears the earlier saved toast so the count below only sees this save, which with an
         // empty ageTo must show no toast.
         ShadowToast.reset();
@@ -217,6 +240,6 @@
         assertEquals(0, ShadowToast.shownToastCount());
         main.onBackPressed();
         idle();
-        assertEquals(R.drawable.ic_filter_off, shadowOf(((ImageView) main.findViewById(R.id.filterButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter_off, filterIcon(main));
     }
 }
